The customer list keeps its filter, the status and the search text, only in two plain fields that start as "0" and empty. Nothing outside the class can change the filter cleanly: a host has to write the field and reload by hand, even when nothing changed. When the fragment is recreated, for example after rotation, the filter falls back to its defaults, so the user sees a different set of customers than before. Hosts need a simple way to set status and search that reloads only on a real change. The chosen filter should also survive recreation.

Right now the filter is two protected fields. mState is initialised to "0" and mSearch to "", and getListParams puts them into every page request as "status" and "search", next to mCurrentPage. The only way to change them is to assign the field directly. The comment on mSearch says CustomerSearch does exactly that before it reloads. Nothing else in the class reads, writes or validates these values.

That causes two problems. The first is recreation. A fragment that the system destroys and rebuilds is a new instance, so both field initialisers run again. A list that was filtered by some status, or by a typed search, comes back with status "0" and an empty search. Nothing in the class saves or restores the pair. The user sees the unfiltered list while whatever filter control the host shows may still display the old choice.

The second problem is how the filter gets changed. Every host has to repeat the same pattern of assigning one or both fields and calling reload(). A host that reacts to each keystroke or each tab tap reloads even when the value is the same as before. It can also store null or untrimmed text, and that goes straight into the signed request. CustomerSearch and Tab4 both extend this class and call super.initView, so the filter really is shared behaviour and belongs here, not in each subclass.

I want one entry point, setFilter(status, search), plus setStatus and setSearch that delegate to it, with matching getters. setFilter normalises its inputs first. An empty or null status becomes the default, which I pull out into a DEFAULT_STATE constant holding the same "0" that mState starts with today. A null search becomes "" and any other search is trimmed. If both normalised values equal the current ones, the method returns without doing anything. Otherwise it stores them and calls reload(), but only when getView() is non-null.

The view check matters because requestDataIfViewCreated returns false here. The base class probably does not load on view creation, and some host logic starts the first load later. If setFilter is called before the view exists, storing the values is enough, because the first getListParams call will read them. Reloading a fragment with no view would at best waste a request.

For recreation I override onSaveInstanceState to put both fields into the bundle under private keys. I override onCreate to read them back when a saved bundle is present, passing them through the same normalisers. I restore in onCreate rather than in initView because onCreate runs before any view or request exists, so the first page after recreation already carries the restored filter. This assumes BaseRecyclerFragment does not seal onCreate. It probably just inherits the platform method, but that still has to be checked. Both overrides call super first, so whatever the base class saves or restores keeps working.

I considered simply making mState and mSearch private and forcing everyone through the setters. That would break CustomerSearch, which writes mSearch directly. The fields stay protected and keep their names, and the direct-assignment path keeps working exactly as before. The mSearch comment needs a small update: the field still starts empty, and it can now also be set through setSearch or setFilter, alongside the direct assignment CustomerSearch already does. I also thought about dropping the "search" key from the request when the text is empty. That would change what the server receives, and it stays as it is: both keys are always sent, with the same names.

The RxBus handling in initView, the item clicks and the adapter setup are unrelated to the filter and stay as they are. A CUSTOMER_ADD event still triggers reload(). Because reload() reads the current fields through getListParams, it reloads with whatever filter is active.

Two examples. Today, a host that wants to search for a customer whose name is typed as "  Li " assigns mSearch = "  Li " and calls reload(). The request then carries search "  Li " with its spaces, and doing the same again reloads a second time. With the new lines, setSearch("  Li ") stores "Li", sees it differs from "", and reloads once with search "Li". A second setSearch("Li") finds nothing changed and returns without a request. In the second example the status is "2" and the fragment is recreated. Today the rebuilt list requests status "0". With the new lines, onSaveInstanceState writes "2" and onCreate reads it back, so the first request again sends status "2".

There are a few edge cases. A subclass might have set a field to null directly. newState.equals(mState) is then simply false, so setFilter stores the normalised value instead of throwing. A saved bundle from before this change has no keys, so getString returns null and the normalisers turn that into "0" and "", the same defaults as today. setStatus passes the current search through unchanged and setSearch passes the current status. If the current search was assigned directly with surrounding spaces, setStatus trims it as a side effect. I accept this because it only removes whitespace that should not reach the server anyway.

A test should pin down several things. A fresh instance reports status "0" and search "". setFilter with equal values after normalisation does not call reload, and setFilter with a real change calls it exactly once. Null and empty status map to "0", and search is trimmed. A save and restore round trip through a Bundle gives back both values. Calling setFilter before the view exists stores the values without reloading, and getListParams then contains them under "status" and "search".

@@ -6,6 +6,9 @@
  * that row's CustomerInfo.
  */
 package com.fenlavio.ui.customer;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,30 @@
 
 public class CustomerList extends BaseRecyclerFragment<CustomerInfo> {
 
-    protected String mState = "0";
+    private static final String KEY_STATE = "customer_list_state";
+    private static final String KEY_SEARCH = "customer_list_search";
+
+    /** Status sent when no filter has been chosen. */
+    protected static final String DEFAULT_STATE = "0";
+
+    protected String mState = DEFAULT_STATE;
 
     /**
-     * The search text is sent with every page request; it stays empty here, and CustomerSearch
-     * sets it before reloading.
+     * The search text is sent with every page request; it starts empty, and can be set through
+     * setSearch or setFilter, or assigned directly before reloading as CustomerSearch does.
      */
     protected String mSearch = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter before the first page is requested, so a recreated list shows
+            // the same customers it showed before.
+            mState = normalizeState(savedInstanceState.getString(KEY_STATE));
+            mSearch = normalizeSearch(savedInstanceState.getString(KEY_SEARCH));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -46,6 +66,13 @@
                     if (RxAction.CUSTOMER_ADD.equalsIgnoreCase(o.toString()))
                         reload();
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_SEARCH, mSearch);
     }
 
     @Override
@@ -74,6 +101,45 @@
         return SignUtil.token(Api.Customer.List, map);
     }
 
+    public String getStatus() {
+        return mState;
+    }
+
+    public String getSearch() {
+        return mSearch;
+    }
+
+    public void setStatus(String status) {
+        setFilter(status, mSearch);
+    }
+
+    public void setSearch(String search) {
+        setFilter(mState, search);
+    }
+
+    /**
+     * Changes status and search text together. The list reloads only when either value really
+     * changes and the view exists; otherwise the values are used by the next page request.
+     */
+    public void setFilter(String status, String search) {
+        String newState = normalizeState(status);
+        String newSearch = normalizeSearch(search);
+        if (newState.equals(mState) && newSearch.equals(mSearch))
+            return;
+        mState = newState;
+        mSearch = newSearch;
+        if (getView() != null)
+            reload();
+    }
+
+    private static String normalizeState(String status) {
+        return TextUtils.isEmpty(status) ? DEFAULT_STATE : status;
+    }
+
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
     @Override
     protected boolean requestDataIfViewCreated() {
         return false;
